Saving the height screen always parses the meters field, even in non-metric mode where that field is hidden and its value is thrown away. This wastes a parse and can log a warning about a field the user never sees. Only the visible form should be read.

In save(), the height is first read from the meters field with getDouble(R.id.heightInMeters, "Meters"). Only after that does the code check getDistanceMetric(). In non-metric mode it then overwrites that value with the feet-and-inches conversion. The comment above the parse even says so. The hidden field is parsed for nothing. If its text does not parse, getDouble also logs "Ignoring invalid Meters" with a stack trace, which is noise about input the user cannot see or edit.

The fix is to pick the form first and parse only that form. I will turn the check into an if/else on getDistanceMetric(). The metric branch reads the meters field. The other branch computes feet times 12 plus inches and converts that back to meters, as it does today. An early return is not an option, because the exact-equality comparison and the write to setHeightInMeters must still run for both forms. I also keep the "Feed" name passed to getDouble, because it ends up in log text and the task does not ask to change it.

The stored result must not change for any input. Take metric mode with "1.75" in the meters field. It gives 1.75 today and 1.75 afterwards. Now take non-metric mode with meters holding "1.778" and feet and inches holding "5" and "10". Today the 1.778 is parsed and then discarded, and height becomes convertInchesToMeters(70.0). Afterwards the meters field is never touched, and height is still convertInchesToMeters(70.0). The one difference a caller can notice is the log. In non-metric mode, an unparsable meters field no longer produces the "Ignoring invalid Meters" entry. The feet and inches fields still log as before. An empty visible field still yields 0, exactly as getDouble documents.

The comment about parsing the hidden field becomes false, so I replace it with one that says only the visible form is read. A test should cover both modes. It should check that the saved height is unchanged and that no Meters warning appears in non-metric mode when the meters field holds garbage.

@@ -63,11 +63,12 @@
 			CoreApp.getInstance().getInProgressPreferences().setBmr((int) bmr);
 			result++;
 		}
-		// The meters field is parsed even when hidden and is replaced by the feet-and-inches value
-		// in non-metric mode.
-		double height = getDouble(R.id.heightInMeters, "Meters");
-		if ((!CoreApp.getInstance().getInProgressPreferences()
-				.getDistanceMetric())) {
+		// Only the visible form is parsed, so the hidden one is never read or logged.
+		double height;
+		if (CoreApp.getInstance().getInProgressPreferences()
+				.getDistanceMetric()) {
+			height = getDouble(R.id.heightInMeters, "Meters");
+		} else {
 			// Total inches are feet times 12 plus inches before converting back to meters.
 			height = DistanceConverter.convertInchesToMeters(getDouble(
 					R.id.heightInFeet, "Feed") * 12
